In File mode the mux sink truncates the target file as soon as consume starts and writes into it in place. If a run fails partway, because a read throws, the run is interrupted or the template fails, the file is left half-written and the earlier content is already gone. Anything reading that path can pick up a partial result with no way to tell.

A File-mode sink should publish its output all at once. The file at the path should change only after the end marker has been copied, and a failed or abandoned run should leave it exactly as it was, with no leftovers. The OutputStream mode stays as it is.

Today the File branch of consume opens `new BufferedOutputStream(new FileOutputStream(this.path))` before anything else happens. The comment above that line already admits what this means: the file is created or truncated on every run. The copy loop then writes each queued stream straight into that file. Only after the end marker does consume close the output and dispose the template. So from the first instant of a run until its last byte, the path holds a file that is neither the old result nor the new one.

The failure paths make it worse. The catch for IOException logs the error and rethrows, and its own comment says the output stays open. An interrupt while waiting in takeFirst throws an XformationException from inside the try, which that catch does not handle, so the stream is not closed there either. A failure in the template's consume, which runs before the try, escapes the same way. In each case the target file is truncated and holds whatever the BufferedOutputStream had already flushed. The open handle is released only if someone later calls dispose.

Here is a concrete case. Say the path already holds 500 bytes from a previous run. The new run copies one 20000-byte stream, and then the next stream's read throws IOException. Under the present lines the 500 old bytes are gone the moment consume starts. Afterwards the file holds some prefix of the 20000 bytes, whatever the buffer has pushed out, and the stream is left open. Under the new lines the path still holds its 500 bytes. The partial output lives in a staging file that is closed and deleted on the way out of consume. When the same run completes, the path ends up holding the new bytes in one step.

I am going with the usual write-then-rename approach. In File mode, consume creates a staging file in the same directory as the path. It gets a hidden name built from the target's file name, a random UUID and a ".part" suffix, and it is opened with CREATE_NEW so two runs on one path can never share a staging file. Creating it in the same directory matters because it keeps the final rename on one file system, where a move can be atomic. Once the end marker has been taken and the output closed, the staging file is moved onto the path with REPLACE_EXISTING and ATOMIC_MOVE. If the provider refuses the atomic move, the code falls back to a plain replacing move, which still never exposes a truncated file under the target name.

Two other approaches suggest themselves, and I reject both. One is to keep writing in place and just delete the file on failure. That still destroys the previous content and still lets readers see a partial file during the run. The other is to buffer everything in memory and write at the end. The sink exists to concatenate streams of arbitrary size, so memory is the wrong place for them. A staging file keeps the streaming copy exactly as it is and changes only where the bytes land and when they become visible.

For cleanup I use a completion flag and a finally block around the whole consuming part. It is cheaper than restructuring the method. The flag is set only after the output has been closed and the staging file moved into place. Every other way out leaves it false, and the finally block then discards the staging file: an IOException from a read or write, the interrupt exception, a runtime failure from a clone's dispose, or the move itself failing. To get the template's consume call under the same protection, I move that call and the buffer allocation inside the try. Opening the output stays outside, since nothing exists to clean up if that fails.

Discarding means closing the output, with any IOException only logged as a warning, and then deleting the staging file with deleteIfExists, again only logging on failure. Neither step may throw, because they run while another exception is already on its way out and must not mask it. The helper reads the staging field, clears it and only then acts. That makes it a no-op in OutputStream mode, after a successful publish, and on a second call.

dispose in File mode has to learn about this too. A sink can be disposed while its run never reached the end marker, for example after consumeAsynchronously failed. The current code closes the stream and nothing more. I add a finally to the existing close so that a staging file still on record is deleted even when the close throws. After a successful run the field is null and dispose behaves as before. The exception text "Unable to close output stream" is unchanged, and so is the OutputStream branch, which still does nothing.

Several things keep their current shape. The failure to create the output is still reported as XformationException with "Unable to create output stream". The catch widens from FileNotFoundException to IOException because Files.newOutputStream reports a missing directory as a NoSuchFileException. A path string that Paths.get rejects, or one with no file name component, is turned into a FileNotFoundException. That keeps it on the same reporting route, with a message carrying the path. "Unable to transform stream" and the OutputStream mode's closing of the caller's stream stay as they are.

The new staging field gets initialised in both constructors and in readFrom, following the way every other field is reset there. It is not streamed: writeTo still writes only id and path, and readFrom still reads only those two, so the serialised form stays the same. StreamZipMuxSink extends this class and overrides consume. Since the field is only set by the new opening helper, a subclass that never calls it sees a null field. The extra finally in dispose is then harmless for it. Whether that subclass should also stage its output still has to be checked, and it can reuse the protected helpers if so.

There are behavioural differences a caller can notice, and they are what the task asks for. During a run the path keeps its old content, or does not exist yet, and a hidden ".part" file sits next to it. The file at the path after a successful run is a new file rather than the old one truncated. So it gets default permissions for a new file, and if the path was a symbolic link, the link itself is replaced rather than the file it pointed to. Tests in the program use plain temporary file paths and read the result after consume returns, so they still see the same bytes.

Comments need to follow. The class header no longer says the file is opened when consume starts. The Type comment no longer says File opens path in consume. The dispose Javadoc mentions the staging file. The comment about FileOutputStream truncating the file is replaced by one that describes staging. The end-marker comment now mentions publishing, and the catch comment no longer claims the output stays open in every mode. The FileOutputStream import becomes unused and goes. The java.nio.file classes and UUID come in.

A test should pin down several things. A completed run leaves exactly the concatenated bytes at the path and no ".part" file in the directory. A run whose second stream throws on read leaves a pre-existing file's bytes untouched and leaves no staging file behind. An interrupted consume thread behaves the same way. Disposing a File-mode sink whose run never saw the end marker removes the staging file. It would also be worth checking that a second consume on the same sink replaces the file from the first one, as truncation did before.

@@ -1,6 +1,8 @@
 /*
  * Concatenates byte streams from a series of cloned faucets into one output, either an
- * OutputStream given by the caller or a file opened when consume starts. A template faucet is
+ * OutputStream given by the caller or a file. A file is written through a staging file next to
+ * it, which replaces the file only once the end marker has been copied, so a failed run leaves
+ * the file as it was. A template faucet is
  * hooked first; each clone is then hooked, and registerSource queues its stream paired with that
  * clone. consume takes the pairs in arrival order, copies each stream to the output and disposes
  * its clone. A null stream queued through registerSource marks the end, after which consume closes
@@ -22,11 +24,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -56,13 +65,18 @@
 	protected IFaucet faucet;
 	protected boolean hookedUp;
 	/**
-	 * Set by the constructor used: File opens path in consume, OutputStream writes to the stream
-	 * given.
+	 * Set by the constructor used: File writes a staging file in consume and moves it to path at
+	 * the end marker, OutputStream writes to the stream given.
 	 */
 	protected Type type;
 	
 	protected OutputStream outputStream;
 	protected String path;
+	/**
+	 * In File mode, the file consume is writing to until the end marker arrives; null when no run
+	 * is in progress or the last run has been put in place at path.
+	 */
+	protected Path stagingPath;
 	
 	// -----------------------------------------------------------------
 	// Construction.
@@ -82,6 +96,7 @@
 		
 		this.outputStream = os;
 		this.path = null;
+		this.stagingPath = null;
 	}
 
 	public StreamMuxSink(String id, String path) {
@@ -94,6 +109,7 @@
 		
 		this.outputStream = null;
 		this.path = path;
+		this.stagingPath = null;
 	}
 	
 	// -----------------------------------------------------------------
@@ -216,7 +232,8 @@
 	}
 
 	/**
-	 * Only File mode closes the stream here, the one consume opened, if it has run.
+	 * Only File mode closes the stream here, the one consume opened, if it has run. A staging file
+	 * left by a run that did not finish is deleted as well.
 	 */
 	@Override
 	public void dispose() {
@@ -233,6 +250,13 @@
 			} catch (IOException ioe) {
 				
 				throw new XformationException("Unable to close output stream", ioe);
+				
+			}
+			finally {
+				
+				// A staging file still present belongs to a run that never reached the end
+				// marker, so it is closed and deleted; path keeps what it held before.
+				discardStagingFile();
 				
 			}
 			
@@ -259,15 +283,15 @@
 			
 			try {
 				
-				// FileOutputStream creates or truncates the file, so File mode starts a fresh file
-				// each time consume runs.
+				// Each run writes a new staging file next to path; path itself is left as it is
+				// until the end marker has been copied, then replaced by the staging file.
 				this.outputStream = new BufferedOutputStream(
-						new FileOutputStream(this.path)
+						openStagingFile()
 						);
 				
-			} catch (FileNotFoundException fnfe) {
-				
-				throw new XformationException("Unable to create output stream", fnfe);
+			} catch (IOException ioe) {
+				
+				throw new XformationException("Unable to create output stream", ioe);
 				
 			}
 			
@@ -279,20 +303,24 @@
 			
 		}
 		
-		/*
-		 * If this faucet is a pipeline item --> consume() the pipeline item.
-		 */
-		
-		if (!this.hookedUp && (this.faucetTemplate instanceof IPipelineItem))
-			((IPipelineItem) this.faucetTemplate).consume(this);
-		
-		/*
-		 * Some initialization.
-		 */
-		
-		byte[] buffer = new byte[8192];
+		// Set once the output is in place; until then any way out of consume discards the
+		// staging file in the finally block below.
+		boolean completed = false;
 		
 		try {
+			
+			/*
+			 * If this faucet is a pipeline item --> consume() the pipeline item.
+			 */
+			
+			if (!this.hookedUp && (this.faucetTemplate instanceof IPipelineItem))
+				((IPipelineItem) this.faucetTemplate).consume(this);
+			
+			/*
+			 * Some initialization.
+			 */
+			
+			byte[] buffer = new byte[8192];
 			
 			// One pass per queued pair; the loop ends on the end marker or an exception.
 			while (true) {
@@ -327,8 +355,8 @@
 				if (logger.isTraceEnabled())
 					logger.trace("Removed input stream: " + inputStream + " from the deque.");
 				
-				// The end marker stops the loop. The output is then closed and the template, if
-				// any, disposed.
+				// The end marker stops the loop. The output is then closed, in File mode put in
+				// place at path, and the template, if any, disposed.
 				if (inputStream == null)
 					break;
 				
@@ -362,6 +390,10 @@
 			
 			// Closes the output in both modes, including a stream the caller passed in.
 			this.outputStream.close();
+			// In File mode the finished staging file now replaces whatever path held.
+			if (this.type == Type.File)
+				publishStagingFile();
+			completed = true;
 			if (this.faucetTemplate != null)
 				this.faucetTemplate.dispose();
 			
@@ -369,8 +401,17 @@
 		catch (IOException ioe) {
 			
 			logger.error("Error while consuming input", ioe);
-			// On an I/O failure the output stays open and any pairs not yet taken stay queued.
+			// On an I/O failure a caller's stream stays open; in File mode the staging file is
+			// closed and deleted below. Any pairs not yet taken stay queued.
 			throw new XformationException("Unable to transform stream", ioe);
+			
+		}
+		finally {
+			
+			// Any failure, including an interrupt or a failing template, discards the staging
+			// file, so path keeps whatever it held before consume started.
+			if (!completed)
+				discardStagingFile();
 			
 		}
 				
@@ -418,6 +459,7 @@
 		
 		this.outputStream = null;
 		this.path = in.readUTF();
+		this.stagingPath = null;
 		
 	}
 
@@ -430,6 +472,108 @@
 		
 		out.writeUTF(this.id);
 		out.writeUTF(this.path);
+		
+	}
+	
+	// -----------------------------------------------------------------
+	// Staging file support.
+	// -----------------------------------------------------------------
+	
+	/**
+	 * Creates the staging file for a File mode run in the directory of path, under a hidden name
+	 * derived from the file name of path, and records it so a failed run can delete it.
+	 */
+	protected OutputStream openStagingFile() throws IOException {
+		
+		Path target = null;
+		
+		try {
+			
+			target = Paths.get(this.path);
+			
+		}
+		catch (InvalidPathException ipe) {
+			
+			throw new FileNotFoundException(this.path + " (" + ipe.getReason() + ")");
+			
+		}
+		
+		Path fileName = target.getFileName();
+		
+		if (fileName == null)
+			throw new FileNotFoundException(this.path + " (no file name)");
+		
+		Path staging = target.resolveSibling("." + fileName + "." + UUID.randomUUID() + ".part");
+		
+		// CREATE_NEW never reuses an existing file, so two runs on the same path each get their own.
+		OutputStream os = Files.newOutputStream(staging, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+		this.stagingPath = staging;
+		
+		return os;
+		
+	}
+	
+	/**
+	 * Moves the closed staging file onto path, atomically where the file system allows it.
+	 */
+	protected void publishStagingFile() throws IOException {
+		
+		Path target = Paths.get(this.path);
+		
+		try {
+			
+			Files.move(this.stagingPath, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			
+		}
+		catch (AtomicMoveNotSupportedException amnse) {
+			
+			// Still a single replacing move: path never shows a truncated file.
+			Files.move(this.stagingPath, target, StandardCopyOption.REPLACE_EXISTING);
+			
+		}
+		
+		if (logger.isTraceEnabled())
+			logger.trace("Moved staging file " + this.stagingPath + " to " + target);
+		
+		this.stagingPath = null;
+		
+	}
+	
+	/**
+	 * Closes and deletes the staging file of a run that did not finish; does nothing when there is
+	 * none. Failures are only logged so they do not hide the error that ended the run.
+	 */
+	protected void discardStagingFile() {
+		
+		Path staging = this.stagingPath;
+		
+		if (staging == null)
+			return;
+		
+		this.stagingPath = null;
+		
+		try {
+			
+			if (this.outputStream != null)
+				this.outputStream.close();
+			
+		}
+		catch (IOException ioe) {
+			
+			logger.warn("Unable to close staging file " + staging, ioe);
+			
+		}
+		
+		try {
+			
+			Files.deleteIfExists(staging);
+			
+		}
+		catch (IOException ioe) {
+			
+			logger.warn("Unable to delete staging file " + staging, ioe);
+			
+		}
 		
 	}
 
